When the back action on the forget-password screen or the scroll-to-top action misbehaves, there is no trace of what happened. A wrong pairing of the two untyped fields with classId fails with a bare ClassCastException, which does not say which action or which field was wrong. A missing step fails with a NullPointerException that has no message. Neither leaves any record of which path invoke took. The action should log which branch it runs and the step it acted on. Failures should log and throw the same exception types as today, with messages that name the classId, the field, the expected type and the actual type.

Today invoke reads classId, then casts first and second directly. Id 0 casts them to CoroutineScope and LazyGridState and launches the scroll. Any other id casts them to ForgetPasswordViewmodel and w2_2 and switches on vm.getForgotPasswordStep(). The constructor checks nothing, and the field comment says a wrong pairing only surfaces as a ClassCastException on invoke. That exception comes from the JVM cast. Its message names the two classes at best. It says nothing about which classId was used or whether first or second was at fault. The same action class serves two unrelated purposes, so the missing context is the whole problem when a trace comes back.

The null-step case is worse. The comment admits that a null step throws NullPointerException at the switch. Because the switch is over an enum, that exception carries no message, and nothing records that the view model had no step at that moment. On a successful run there is also no record of which way the back press went. It either sent NavigationEvent.Back to onResult or it stayed inside the view model through vm.onBack. That is exactly what someone needs to know when back navigation on this flow feels wrong.

The file has no logging yet and pulls in no logging library. I take java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and on Android its output still lands in the platform log. I use FINE for the normal branch decisions so they stay quiet by default, and SEVERE for the two failure paths, where the logging should always be visible.

For the casts I add a small private static helper. It takes the classId, the field name ("first" or "second"), the value and the expected Class, and returns the value cast to that type. If the value is non-null and not an instance of the type, it logs at SEVERE and throws a ClassCastException. The message names the classId, the field, the expected class name and the actual class name. The exception type stays ClassCastException, so the contract in the field comment still holds. A null value passes through exactly as a plain Java cast lets it, so a null vm still fails later at getForgotPasswordStep just as it does now. I considered validating in the constructor instead. That would move the failure earlier and change when callers see it. The view passes viewmodel and onEvent straight into the constructor inside remember, so the failure would move from a click into composition. That is a behaviour change the task does not ask for.

For the step, I check currentStep for null before the switch. A null step is logged at SEVERE and thrown as a NullPointerException whose message names the classId. The exception type stays the same; only the message and the log line are new. I rewrite the comment that says the null step throws "at this switch", because the throw now comes just before it. After the null check, each branch logs at FINE with the step it saw. One line says it is sending NavigationEvent.Back to onResult, the other that it is delegating to vm.onBack. In case 0 I log that the scroll is being launched. The scroll itself still runs in the launched coroutine without being awaited, so the existing comment about invoke returning first stays true.

Take classId 1 with first set to a LazyGridState by mistake. Today the cast to ForgetPasswordViewmodel throws a ClassCastException whose text comes only from the JVM. With the helper, the log and the exception both say "ForgetPasswordNavAction(classId=1): first expected com.mibenia.login_register.vm.ForgetPasswordViewmodel but was androidx.compose.foundation.lazy.grid.LazyGridState". Take a correctly built action whose view model reports VerifyAccount. The result is the same as before: onResult receives NavigationEvent.Back.INSTANCE and invoke returns Unit.INSTANCE. The only addition is a FINE record naming the step.

The one known caller builds ForgetPasswordNavAction(1, viewmodel, onEvent) inside remember. The constructor, the public fields and what invoke returns are unchanged, so it compiles and behaves as before. The helper only calls Class.isInstance, Class.cast, getName and LOGGER.log. w2_2.class and the other class literals are usable because those types are already imported. The only new imports are Level and Logger.

A test should pin down three things. A mismatched pairing for each classId still throws ClassCastException, and its message contains the classId and the word first or second. A null step throws NullPointerException with a non-null message. With a handler attached to the class logger at FINE, the VerifyAccount step produces one record, calls onResult exactly once and does not call vm.onBack.

@@ -20,7 +20,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ForgetPasswordNavAction implements Function0 {
+    // Records which action ran and why a mismatched pairing or missing step failed.
+    private static final Logger LOGGER = Logger.getLogger(ForgetPasswordNavAction.class.getName());
+
     // Selects which of the merged actions this instance runs.
     public final int classId;
     /**
@@ -41,6 +47,21 @@
         this.second = second;
     }
 
+    /**
+     * Casts a field to the type its classId expects. A mismatch is logged and thrown as a
+     * ClassCastException naming the classId, the field and both types. Null passes through as a
+     * plain cast would.
+     */
+    private static <T> T requireField(int classId, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ForgetPasswordNavAction(classId=" + classId + "): " + name + " expected "
+                    + type.getName() + " but was " + value.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
 		int id = this.classId;
@@ -48,25 +69,36 @@
         Object firstValue = this.first;
         switch (id) {
             case 0:
-				CoroutineScope coroutineScope = (CoroutineScope) firstValue;
-                LazyGridState listState = (LazyGridState) secondValue;
+				CoroutineScope coroutineScope = requireField(id, "first", firstValue, CoroutineScope.class);
+                LazyGridState listState = requireField(id, "second", secondValue, LazyGridState.class);
+                LOGGER.fine("ForgetPasswordNavAction(classId=" + id + "): launching scroll to first item");
 				// The scroll is launched and not awaited, so invoke returns Unit before scrolling
 				// finishes.
 				BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> ScrollToFirstItemActionKt.ScrollToFirstItemAction(listState, continuation));
                 return Unit.INSTANCE;
             default:
-				ForgetPasswordViewmodel vm = (ForgetPasswordViewmodel) firstValue;
-                w2_2 onResult = (w2_2) secondValue;
+				ForgetPasswordViewmodel vm = requireField(id, "first", firstValue, ForgetPasswordViewmodel.class);
+                w2_2 onResult = requireField(id, "second", secondValue, w2_2.class);
 				ForgetPasswordViewmodel.ForgotPasswordStep currentStep = vm.getForgotPasswordStep();
                 // Only the VerifyAccount step sends NavigationEvent.Back to onResult; every other
-                // step is handled by vm.onBack. A null step throws NullPointerException at this
-                // switch.
+                // step is handled by vm.onBack. A null step is logged and thrown as a
+                // NullPointerException with a message before the switch.
+                if (currentStep == null) {
+                    String message = "ForgetPasswordNavAction(classId=" + id
+                            + "): view model returned no forgot-password step";
+                    LOGGER.log(Level.SEVERE, message);
+                    throw new NullPointerException(message);
+                }
                 switch (currentStep) {
                     case VerifyAccount:
+                        LOGGER.fine("ForgetPasswordNavAction(classId=" + id + "): step " + currentStep
+                                + ", sending NavigationEvent.Back to onResult");
                         onResult.invoke(NavigationEvent.Back.INSTANCE);
                         break;
                     default:
+                        LOGGER.fine("ForgetPasswordNavAction(classId=" + id + "): step " + currentStep
+                                + ", delegating to vm.onBack");
                         vm.onBack();
                         break;
                 }
